A bound-device row only copes with the values it already knows. If onlineStatus is neither 1 nor 2, the state badge is left untouched, so a recycled row can show another device as online or offline. If type is outside 1 to 7, binding the row throws and takes the whole list down. Every row should describe its own device. An unrecognised status should give a grey badge with the text "--", and an unrecognised type should leave the icon empty. Rows with known values must look exactly as they do today.

convert has two places where it trusts the data completely. The state badge is styled by an if for onlineStatus 2 and an else if for onlineStatus 1, with no final else. The icon is read with imgList[item.type - 1], with no bounds check. Both values arrive on a YangLaoDeviceListBean, which is probably filled from a server response, so a new device type or a new status could reach this adapter before the app knows about it.

The status gap is the quieter of the two, and I think the worse one. RecyclerView reuses holders, so when neither branch runs, llStateLayout, vState and tvStateName keep whatever the previous item set. Suppose a holder last showed a device with onlineStatus 1 and is then bound to one with onlineStatus 0. Under the present code, the second row still has the online background and colour and still reads "在线". That is a false statement about a device, and it changes with scrolling. With the new code the same row gets the grey backgrounds, the gary_99 text colour and the text "--".

The type gap is louder. A type of 8 gives index 7, one past the last valid index, and a type of 0 gives index -1. Either way the array access throws inside convert, so one odd device stops the user from seeing all the others. After the change both lookups fall back to resource id 0, and passing 0 to setImageResource clears the ImageView. The row therefore still binds, and it cannot keep the icon of an earlier item. Type 3 still gives index 2 and ic_sos_icon.

For the badge, I could append an else branch with four more calls, but it would repeat the grey styling of the offline branch almost word for word. It would also keep the structure that caused the problem, where each branch has to remember to set every property. I prefer to set each property exactly once, unconditionally, and choose only its value. There are two looks, so a single isOnline flag selects the backgrounds and the text colour. There are three texts, so a when on onlineStatus selects the text. A stale property is then impossible whatever the value is.

Grey is the right look for an unknown status, because the online look would claim something we do not know. The text must not be "离线", however, since that would also be a claim. "--" reads as no information and needs no new resource. Hiding the badge is another option, but it would depend on how the item layout reacts to a missing view, which would have to be checked first.

For the icon, borrowing one of the existing images as a fallback would mislabel the device, and a dedicated generic icon would need a new asset. An empty image is honest and needs nothing new. I use getOrElse on the array, with the same item.type - 1 index, so the mapping from type to icon stays where it is and an eighth icon only needs another entry in imgList.

Nothing changes for code that uses the adapter. YangLaoDeviceListAct creates four instances through the constructor without arguments, and that constructor stays as it is. For onlineStatus 1 and 2, the same drawables, colours and texts are applied as before. Four comments need attention, though: the ones that describe the unhandled status and the throwing type would become false, and the header and the imgList comment should mention the fallbacks.

A test should reuse one holder, because a fresh one would hide the stale badge. It should bind an item with onlineStatus 1, then one with onlineStatus 0, and expect "--" with the grey styling, then bind 2 and expect "离线". For icons, it should bind types 0 and 8 after a valid type and expect no exception and no drawable in ivImg. Types 1 and 7 should be checked as well, since they are the two ends of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Renders one bound-device row: its online state, an icon picked by device type, and a display
  * name. convert styles the state badge from onlineStatus, then sets the icon and name in a single
- * chained call on the holder.
+ * chained call on the holder. A status that is not known here gives a grey badge reading "--", and
+ * an unknown type gives an empty icon, so one unexpected device never breaks or mislabels a row.
  */
 package com.weltero.health.adapter.binddevice
 
@@ -17,7 +18,7 @@
 
 class YangLaoDeviceListAdapter : BaseAdapter<YangLaoDeviceListBean>(R.layout.item_yang_lao_device_list) {
 
-    // Icons indexed by device type (type 1 is the first entry)
+    // Icons indexed by device type (type 1 is the first entry). A type without an entry shows no icon.
     private val imgList = arrayOf(
         R.mipmap.ic_life_monitor,
         R.mipmap.ic_radar,
@@ -33,23 +34,31 @@
         val llStateLayout = holder.getView<LinearLayout>(R.id.llStateLayout)
         val vState = holder.getView<View>(R.id.vState)
         val tvStateName = holder.getView<TextView>(R.id.tvStateName)
-        // Only 2 (offline, grey) and 1 (online) are handled. Any other value leaves the badge
-        // styling and text from whatever item this recycled holder showed before.
-        if (item.onlineStatus == 2) {
-            llStateLayout.setBackgroundResource(R.drawable.shape_bind_device_yang_lao_no_select)
-            vState.setBackgroundResource(R.drawable.shape_yang_lao_not_online)
-            tvStateName.setTextColor(context.resources.getColor(R.color.gary_99))
-            tvStateName.text = "离线"
-        } else if (item.onlineStatus == 1) {
-            llStateLayout.setBackgroundResource(R.drawable.shape_bind_device_yang_lao_select)
-            vState.setBackgroundResource(R.drawable.shape_yang_lao_on_line)
-            tvStateName.setTextColor(context.resources.getColor(R.color.col_9Bd))
-            tvStateName.text = "在线"
+        // 1 is online and 2 is offline (grey). Any other value is grey too, but reads "--".
+        // Each property is set for every value, so a recycled holder keeps nothing from its last item.
+        val isOnline = item.onlineStatus == 1
+        llStateLayout.setBackgroundResource(
+            if (isOnline) {
+                R.drawable.shape_bind_device_yang_lao_select
+            } else {
+                R.drawable.shape_bind_device_yang_lao_no_select
+            }
+        )
+        vState.setBackgroundResource(
+            if (isOnline) R.drawable.shape_yang_lao_on_line else R.drawable.shape_yang_lao_not_online
+        )
+        tvStateName.setTextColor(
+            context.resources.getColor(if (isOnline) R.color.col_9Bd else R.color.gary_99)
+        )
+        tvStateName.text = when (item.onlineStatus) {
+            1 -> "在线"
+            2 -> "离线"
+            else -> "--"
         }
 
-        // For example, type 3 gives index 2, which is ic_sos_icon. Type must be 1 to 7, because
-        // any other value falls outside the array and throws.
-        holder.setImageResource(R.id.ivImg, imgList[item.type - 1])
+        // For example, type 3 gives index 2, which is ic_sos_icon. A type outside 1 to 7 has no
+        // entry and gives resource 0, which clears the image left by the holder's last item.
+        holder.setImageResource(R.id.ivImg, imgList.getOrElse(item.type - 1) { 0 })
             .setText(
                 R.id.tvName,
                 if (TextUtils.isEmpty(item.deviceName)) {
